When several items are selected in the navigator, the status line gives only how many there are, while a single selection shows its full relative path. With several projects expanded it is hard to tell whether a multiple selection has strayed into another project before acting on it. When every selected item belongs to the same project, the status line should also name that project after the existing count text; otherwise the text should stay as it is.

Today updateStatusLine treats the two non-empty cases very differently. One selected element goes through getRelativePath, so the user sees where it lives. As soon as the size is above 1, the message is only selection.size(), a space and the string behind ResourceTreeViewer.statusLine.itemsSelected. Nothing about location survives, although the next step on a multiple selection is often a move or a delete, where knowing the project matters most.

The viewer already has getProject, which takes any element and stops at the first one adapting to a resource. That suits this need, because tree nodes beneath a file should count towards the project of that file. I add a small private helper, getCommonProject, that runs getProject over the selection and returns a project only when every element yields the same one. Listing all the projects involved is the other obvious route, but it makes a long message on a single line and needs wording for "several projects", which means another localized string. Building a shared path from getRelativePath is also possible, but comparing text that mixes "/" and "#" separators is fragile next to comparing projects. Adding the project name after the present phrase needs no new translated text, since a name is data and " - " is plain punctuation.

Take three files selected in a project called Orders, and suppose the localized phrase reads "items selected", as its key suggests. The present lines give "3 items selected"; the new ones give "3 items selected - Orders". If one of the three files sits in a project called Billing instead, the helper meets two different projects and returns null, so the message stays "3 items selected". The absence of a name is then itself a hint that the selection spans projects.

The case to be careful with is an element that belongs to no project, such as the workspace root or a node that never leads to a resource. Skipping it would let the line claim that everything lies in Orders when one item does not, so a null from getProject ends the search with null. A project selected together with one of its own files should count as one project, because a project resource reports itself as its project. The loop stops at the first mismatch, so only a large selection inside one project is walked to the end, and each step is a short lookup. The empty and single selections do not reach the helper and keep their messages.

The comment in updateStatusLine that describes the three cases has to mention the project name, or it becomes false. Other classes call this viewer through getFile, findResourcesInTree and getNavigator, and none of those changes. A test should pin down four selections of two or more items: all in one project, split over two projects, a project with its own child, and one containing an element without a project. Only the first and third should end with a project name.

@@ -320,6 +320,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds the one project that every selected element belongs to.
+	 * @param selection the selection to look at
+	 * @return the shared project, null if the elements lie in different
+	 * projects or any of them belongs to no project
+	 */
+	private IProject getCommonProject(IStructuredSelection selection) {
+		IProject common = null;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IProject project = getProject(it.next());
+			// An element outside every project, such as the workspace root, must not be passed
+			// over, or the result would claim too much.
+			if (project == null)
+				return null;
+			if (common == null)
+				common = project;
+			else if (!common.equals(project))
+				return null;
+		}
+		return common;
+	}
+
 	protected IProject getProject(Object element) {
 		if (element == null)
 			return null;
@@ -402,13 +424,17 @@
 	private void updateStatusLine(IStructuredSelection selection) {
 		String msg = ""; //$NON-NLS-1$
 		// One element shows its relative path, several show a count followed by a localized
-		// phrase, and none sets an empty message.
+		// phrase and, when they all share one project, that project's name; none sets an empty
+		// message.
 		if (selection.size() == 1) {
 			Object o = selection.getFirstElement();
 			msg = getRelativePath(o);
 		}
 		else if (selection.size() > 1) {
 			msg = selection.size() + " " + NavigatorMessages.getString("ResourceTreeViewer.statusLine.itemsSelected"); //$NON-NLS-1$ //$NON-NLS-2$
+			IProject project = getCommonProject(selection);
+			if (project != null)
+				msg = msg + " - " + project.getName(); //$NON-NLS-1$
 		}
 		mediationFlowView.getViewSite().getActionBars().getStatusLineManager().setMessage(msg);
 	}
